A stored token only answers whether it needs a refresh right now. Anything that wants to schedule the next refresh has to recompute the expiry itself from the timestamp and the seven-day limit. The record should report when it expires and how much time is left.

Today `TokenRecord` keeps the refresh timestamp and the public `tokenMaxAge`, and `needsRefresh` folds them together inline as `timestamp + tokenMaxAge`, compared against `System.currentTimeMillis()`. That sum is the token's expiry moment, but nothing outside the method can get at it. A caller that wants to set a timer for the next refresh, instead of polling `needsRefresh`, has to repeat that arithmetic. If the rule ever changes, the copies drift apart.

I am adding two small accessors next to the constructor. `expiresAt()` returns `timestamp + tokenMaxAge`. `millisUntilExpiry(long now)` returns that minus `now`, clamped at zero so an overdue token reports 0 rather than a negative delay. `needsRefresh` then uses `expiresAt()`, so its age check has a single source, and its strict `>` comparison stays exactly as it is. I take the current time as a parameter instead of reading the clock inside. That keeps the method deterministic for tests and lets a caller use one `now` for several decisions. I leave the version half of `needsRefresh` alone: a version mismatch is not something that can be scheduled.

Examples: a record encoded with timestamp `now` gives `expiresAt()` = now + 604,800,000 and `millisUntilExpiry(now)` = 604,800,000. With a timestamp eight days back, the difference is negative, so the result is 0. Today `needsRefresh` already returns true for that record, and it still does. A bare-token record from `parse("plain-token")` has timestamp 0, so `expiresAt()` is 604,800,000 ms past the epoch and `millisUntilExpiry` is 0 for any realistic clock. That matches `needsRefresh` always being true for such records.

There is one boundary to note. At exactly `now == expiresAt()`, `millisUntilExpiry` is 0 while `needsRefresh` is still false for that single millisecond, because of the strict `>`. I keep it that way rather than alter existing refresh timing. A test should pin down three things: the full-window value for a fresh record, 0 for the eight-day-old and bare records, and that `needsRefresh` results are unchanged.

@@ -39,6 +39,23 @@
     this.token = token;
     this.appVersion = appVersion;
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the token reaches its maximum age.
+   * For a record rebuilt from a bare token this is {@code tokenMaxAge} past the epoch.
+   */
+  public long expiresAt() {
+    return timestamp + tokenMaxAge;
+  }
+
+  /**
+   * Returns how many milliseconds remain until the token reaches its maximum age, or 0 if it
+   * already has. The app version is not considered.
+   * @param now is the current time in milliseconds since the epoch.
+   */
+  public long millisUntilExpiry(long now) {
+    return Math.max(0L, expiresAt() - now);
   }
 
   /**
@@ -107,6 +124,6 @@
   public boolean needsRefresh(String appVersion) {
     // The maximum age is 604,800,000 ms. A bare-token record (timestamp 0, null appVersion) always
     // needs a refresh. The argument must be non-null.
-    return System.currentTimeMillis() > timestamp + tokenMaxAge || !appVersion.equals(this.appVersion);
+    return System.currentTimeMillis() > expiresAt() || !appVersion.equals(this.appVersion);
   }
 }
